The saved playback point is a bare holder of four values. Every screen that resumes a video has to work out for itself whether a stored record belongs to the video, course and chapter being opened. It also has to decide whether the stored position means "resume here" or "start over", and whether a new position differs enough to be worth writing back. The course id is a boxed Long, so these checks are easy to get subtly wrong. The record should answer these resume questions itself, and the existing constructors, accessors and parcel format should stay as they are.

Right now SQLitewxPlay carries video_id, course_id, course_chapter_id and play_position, with plain getters and setters, two constructors and the Parcelable plumbing. It holds state but understands none of it. Code that loads a record, for example through setters from a cursor, gets the four raw values back. From there it has to decide on its own what they mean for playback.

The first question any player asks is whether the saved record is the one for the video about to play. Answering it means comparing three ids, and one of them is a Long. A caller who writes getCourse_id() == someLong gets reference equality on boxed values. For small ids that happens to work because of the Long cache. For an id like 500L it silently fails. The DAO also fills course_id with null when the column is null, and the no-argument constructor leaves it null too. A naive getCourse_id().equals(...) therefore throws. This comparison belongs in the class that owns the field.

The second question is whether there is anything to resume. play_position is an int defaulting to 0, and 0 is the natural meaning of "from the beginning". The class never says so, though, so each caller has to pick its own threshold. I want one named value for the start, and a method that says a resume point exists exactly when play_position is greater than it.

The third need is recording progress. The player reports positions repeatedly, and writing the record back through the DAO each time is wasteful when nothing moved. I would rather have a method that stores the new position and tells the caller whether the stored value actually changed. A sibling method should clear the resume point once a video is finished. Negative positions can come out of a player before it is prepared. They have no meaning as a resume point, so they are treated as the start instead of being stored.

I considered changing setPlay_position to clamp or to return a flag. I don't want to do that. The DAO and SQLiteDataWX call it with whatever the cursor holds, and those callers must keep getting exactly what they get today. The existing setters stay untouched, and the new behaviour lives in new methods. Likewise the parcel order and the writeLong of course_id stay exactly as they are. Changing the parcel layout to carry a null marker would be a different piece of work, and it would alter what other components may expect to read.

For the identity check I compare the two ints first and then handle course_id. A null course_id only matches a null argument, and a non-null one uses Long.equals. This gives the same answer for boxed values inside and outside the cache. It also never unboxes, so it cannot throw. The method takes the three ids separately rather than another SQLitewxPlay, because callers hold the ids of the video they are opening, not a second record.

I also add a three-argument constructor for a video that has never been played, delegating to the four-argument one with the start position. Since it takes a Long that may be null, the comment in writeToParcel needs a small update. Today it says only the no-argument constructor leaves course_id null. After this, the constructors that accept course_id can also produce a null one, and parceling such a record still throws. The comment should say so. The header comment of the class also gets a sentence about the resume helpers, so it keeps describing what the class is for.

Overload resolution needs a check. greenDAO's readEntity probably calls the four-argument constructor with an int, a possibly null Long and two ints. A new (int, Long, int) overload cannot capture that call, and existing calls with four or zero arguments resolve as before.

Some examples. Take a record built with video 5, course 12L, chapter 3 and position 0. Today a caller who wants to know whether to resume must test getPlay_position() itself. With the new methods, hasResumePoint() is false. savePosition(-1) turns the value into the start position, sees it equals the stored 0, leaves the record alone and returns false. savePosition(4000) stores 4000 and returns true, after which hasResumePoint() is true. Calling savePosition(4000) again returns false, so the caller skips the database write. resetPosition() then returns true and puts the position back to 0. Now consider course ids of 500L held in two separately boxed Longs. A hand-written == comparison reports "different record". isPointOf(5, Long.valueOf(500), 3) on a record with course_id 500L reports true. For a record from the no-argument constructor, isPointOf(0, null, 0) is true and isPointOf(0, 7L, 0) is false, without any exception.

I am deliberately not adding a "rewind a few seconds" offset. Nothing in the class says what unit play_position is in, so any margin would be a guess.

A test should pin down several things. Negative and zero positions both count as no resume point. savePosition returns false for an unchanged value, including a negative value when the stored position is already 0. resetPosition returns false when there was nothing to clear. isPointOf must be tested with equal Longs above 127 built by separate Long.valueOf calls, with null on either side, and with a mismatching chapter or video id. A parcel round trip of a record made with the new constructor and a non-null course id should come back with position 0 and the same ids. That confirms the parcel order is still intact.

@@ -2,6 +2,8 @@
  * Keeps a saved playback point (video, course and chapter ids plus a play position) and makes it
  * Parcelable. The Parcel constructor reads the four values in the same order writeToParcel writes
  * them. Changing one order without the other shifts values into the wrong fields.
+ * Besides plain getters and setters it answers whether it belongs to a given video, course and
+ * chapter, whether there is a position to resume from, and records or clears that position.
  */
 package com.zendatia.hxsdwx.Data.Entity;
 
@@ -15,6 +17,11 @@
     private int course_chapter_id;
     private int play_position;
 
+    /**
+     * Play position meaning "start from the beginning"; there is nothing to resume.
+     */
+    public static final int START_POSITION = 0;
+
     protected SQLitewxPlay(Parcel in) {
         video_id = in.readInt();
         course_id = in.readLong();
@@ -24,6 +31,13 @@
 
     public SQLitewxPlay(){
 
+    }
+
+    /**
+     * Creates a playback point for a video that has not been played yet, positioned at the start.
+     */
+    public SQLitewxPlay(int video_id, Long course_id, int course_chapter_id){
+        this(video_id, course_id, course_chapter_id, START_POSITION);
     }
 
     public SQLitewxPlay(int video_id, Long course_id, int course_chapter_id, int play_position){
@@ -37,8 +51,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(video_id);
         // course_id is a Long but is written with writeLong, which unboxes it, so a null course_id
-        // throws NullPointerException here. The no-argument constructor leaves it null, so it must
-        // be set before parceling.
+        // throws NullPointerException here. The no-argument constructor leaves it null and the other
+        // constructors accept null, so it must be set before parceling.
         dest.writeLong(course_id);
         dest.writeInt(course_chapter_id);
         dest.writeInt(play_position);
@@ -80,6 +94,20 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Tells whether this record is the saved point of the given video in the given course chapter.
+     * Course ids are compared by value; a null course_id only matches a null course_id.
+     */
+    public boolean isPointOf(int video_id, Long course_id, int course_chapter_id) {
+        if (this.video_id != video_id || this.course_chapter_id != course_chapter_id) {
+            return false;
+        }
+        if (this.course_id == null) {
+            return course_id == null;
+        }
+        return this.course_id.equals(course_id);
+    }
+
     public int getCourse_chapter_id() {
         return course_chapter_id;
     }
@@ -95,4 +123,32 @@
     public void setPlay_position(int play_position) {
         this.play_position = play_position;
     }
+
+    /**
+     * Tells whether playback should resume from play_position instead of the start.
+     */
+    public boolean hasResumePoint() {
+        return play_position > START_POSITION;
+    }
+
+    /**
+     * Records a new play position, treating negative values as the start. Returns true when the
+     * stored position actually changes, so callers can skip writing an unchanged record back.
+     */
+    public boolean savePosition(int position) {
+        int next = position < START_POSITION ? START_POSITION : position;
+        if (next == play_position) {
+            return false;
+        }
+        play_position = next;
+        return true;
+    }
+
+    /**
+     * Forgets the resume point, for example once the video has been watched to the end, so the
+     * next playback begins at the start. Returns true when a resume point was cleared.
+     */
+    public boolean resetPosition() {
+        return savePosition(START_POSITION);
+    }
 }
